The rule for turning the consent answer into an ad request is written out three times in CrossWord: once for the rewarded ad, once for the first interstitial load and once for the reload after an interstitial closes. A change to how non-personalized ads are requested has to be made identically in all three, and a missed copy would send the wrong kind of request. The interstitial setup also both assigns the field and returns the same object for the caller to assign again. Keep that rule in one place and drop the double assignment, without changing when ads load or what they request.

The ad code in this activity has one small rule: ask checkAdConsent, and if it says true, put "npa" = "1" into a Bundle and attach it to the request through AdMobAdapter; otherwise build a plain request. That rule is spelled out in full for the rewarded ad, again in requestNewInterstitial, and a third time at the end of createAndLoadInterstitialAd. The two interstitial copies match expression for expression. The rewarded copy says the same thing in another shape, with two separate loadAd calls instead of one adRequest value.

Nothing is wrong with the result today. The cost is in maintenance: this rule decides whether a request is marked as non-personalized, so it is the last thing I want to keep in step by hand. If the key, the value or the adapter class has to change, two correct copies and one forgotten one still compile, and the only symptom is a request of the wrong kind from one of the ad formats. The differing shape of the rewarded copy makes it easy to overlook when searching for the other two.

I want one private function that returns an AdRequest and owns the rule. It starts a builder, adds the extras bundle only when checkAdConsent returns true, and builds once at the end. Having a single build call also means the two outcomes differ in exactly one visible step, the bundle, rather than in two parallel expressions the reader has to compare. It belongs right above checkAdConsent in the advertisement part of the class, because the comment there explains what a true answer means.

Once that exists, the tail of createAndLoadInterstitialAd is nothing more than what requestNewInterstitial does: build a request and load it into the interstitialAd field. So the setup can simply call requestNewInterstitial after the ad object has its unit id and listener. The first load and the reload after a close then run through the same function, and its comment has to say so, since it currently speaks only of reloading after each close.

The return value of createAndLoadInterstitialAd is the other awkward bit. The function assigns interstitialAd itself, then returns it, and onCreate assigns the returned object to the same field. The second assignment has no effect. The function also cannot do without the first one, because the load goes through the field. I therefore drop the return type and let onCreate just call it. It is private, so no other class can depend on the returned value, and its opening comment loses the sentence about returning.

I considered building the request once and keeping it in a field for all three loads. That would be shorter still, but it would freeze the consent answer at the first load. At present every load calls checkAdConsent anew, and I want to keep that, so the function builds a new request each time it is called and its comment states this. Passing the consent flag in as a parameter is no better, since each caller would then have to remember to ask for it.

Taking the two answers in turn: when checkAdConsent returns true, the present rewarded code creates a Bundle with "npa" set to "1", attaches it and passes the request with adLoadCallback. The new line passes a request carrying the same bundle and the same callback. When it returns false, the present code loads AdRequest.Builder().build() with no extras, and the new function skips the bundle and returns just that. The interstitial loads give the same pair of results, without a callback argument.

Order matters in one spot. interstitialAd has to be assigned before requestNewInterstitial runs from the setup function, because that function reads the field. The assignment stays ahead of the call, as it is ahead of the load today, so the field is set by then. The number of consent checks is unchanged too: one per load, made immediately before it. The rewarded load in onCreate still sits behind its Build.VERSION check and still comes before the interstitial setup.

Callers outside the class should notice nothing. MainActivity starts this activity through an Intent, and the existing test reads cells through the grid's adapter; neither touches the request code. The imports can all stay, since Bundle, AdMobAdapter and AdRequest are still used, only in fewer places.

A test worth having would fix the consent answer and look at the request handed to each loader: with true, the AdMobAdapter extras contain "npa" equal to "1"; with false, that entry is absent. It should cover the rewarded load, the first interstitial load and the load after onAdClosed, and confirm that consent is asked once for each. Getting a controllable consent answer into the activity probably takes some shadowing of the consent library, so I treat that as separate work and keep this step strictly to behaviour that stays the same.

@@ -229,7 +229,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             createAndLoadRewardedAd()
         }
-        interstitialAd = createAndLoadInterstitialAd()
+        createAndLoadInterstitialAd()
 
         cwindex = intent.getIntExtra("CROSSWORD", 0)
         vicclistposition = intent.getIntExtra("POSITION", 0)
@@ -484,17 +484,7 @@
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
             }
         }
-        // When checkAdConsent returns true, the request carries the "npa" = "1" extra, the ads SDK
-        // flag for non-personalized ads.
-        if (checkAdConsent()) {
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            rewardedAd.loadAd(
-                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build(),
-                adLoadCallback
-            )
-        }
-        else rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        rewardedAd.loadAd(buildAdRequest(), adLoadCallback)
     }
 
     /**
@@ -939,6 +929,21 @@
 
     //////////////////   ADVERTISMENT //////////////////////
 
+    /**
+     * Builds the request for every ad load in this activity. When checkAdConsent returns true, the
+     * request carries the "npa" = "1" extra, the ads SDK flag for non-personalized ads; otherwise
+     * it is a plain request. Consent is checked anew on each call, so the result is not kept.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (checkAdConsent()) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
     private fun checkAdConsent(): Boolean {
         // Returns true when non-personalized ads are to be requested, which is also the default.
         // The listener sets it to false only for a PERSONALIZED status in the EEA or an unknown
@@ -1006,22 +1011,16 @@
     }
 
     /**
-     * Builds a new request with the same consent handling and reloads the existing interstitial
+     * Loads the existing interstitial with a newly built request, both for the first load and
      * after each close.
      */
     private fun requestNewInterstitial() {
-        val adRequest = if (checkAdConsent())  {
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        }
-        else AdRequest.Builder().build()
-         interstitialAd.loadAd(adRequest)
-
-    }
-    private fun createAndLoadInterstitialAd(): InterstitialAd {
-         // Assigns the field as well as returning it. The close listener reloads the ad so a fresh
-         // one can be ready for the next back-button countdown.
+        interstitialAd.loadAd(buildAdRequest())
+    }
+
+    private fun createAndLoadInterstitialAd() {
+         // The close listener reloads the ad so a fresh one can be ready for the next back-button
+         // countdown.
          interstitialAd = InterstitialAd(this).apply {
             adUnitId = resources.getString(R.string.ad_intersitial_id)
 
@@ -1033,14 +1032,7 @@
             }
         }
 
-        val adRequest = if (checkAdConsent())  {
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        }
-        else AdRequest.Builder().build()
-        interstitialAd.loadAd(adRequest)
-      return interstitialAd
+        requestNewInterstitial()
     }
 
 
